The cheque form has to send day, month and year every time. If all three are left out, the date string becomes invalid and the cheque is rejected. A cheque entered without any date should be recorded with today's date. A partly filled date should still be used as given.

Today doPost reads `day`, `month` and `year` straight from the request and joins them as yy+"-"+mm+"-"+dd. That string goes to TO_DATE with the 'YYYY-MM-DD' mask, both for the cheque insert and for the to_clear insert. If the form omits all three fields, getParameter returns null and the string becomes "null-null-null". Oracle then rejects it, the catch block rolls back, and the user only sees "The cheque could not be added." Most cheques are probably entered on the day they arrive, so making the clerk type today's date is pure friction.

The fix belongs where the three strings are read, before anything is joined. If dd, mm and yy are then filled from a java.util.Calendar for the current moment, both inserts get the same defaulted value and nothing downstream changes. I build the parts with String.valueOf and no zero padding. That matches what the existing code already sends: the comment shows day 5, month 3, year 2021 giving "2021-3-5". Calendar.MONTH is zero-based, so it needs +1. I could default each field separately, but mixing a typed day with today's month and year would silently invent dates. So the default applies only when every field is null or blank after trim. A partial date passes through unchanged and fails exactly as it does today.

Example: with day, month and year absent on 7 March 2026, the current code sends "null-null-null" and rolls back. The new code sends "2026-3-7" to both inserts and commits. With month "3", day "07", year "2026", as the admin tests post, the string stays "2026-3-07" as before.

The only other requirement is the import of java.util.Calendar. The SQL text, the error text and the HTML reply stay the same. A test should post a cheque with no date fields and check that the success page comes back. It should also post a cheque with only `day` set and confirm it is still rejected.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -54,6 +55,18 @@
 	String dd=req.getParameter("day");
 	String mm=req.getParameter("month");
 	String yy=req.getParameter("year");
+	// A cheque submitted with no date at all is dated today. The default applies only when all
+	// three fields are missing or blank; a partial date is still passed on as given.
+	boolean noDate=(dd==null||dd.trim().length()==0)
+	    &&(mm==null||mm.trim().length()==0)
+	    &&(yy==null||yy.trim().length()==0);
+	if(noDate)
+	{
+	    Calendar today=Calendar.getInstance();
+	    dd=String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+	    mm=String.valueOf(today.get(Calendar.MONTH)+1);
+	    yy=String.valueOf(today.get(Calendar.YEAR));
+	}
 	
 	String select_s,insert_s;
 
